The login form gives weak feedback and is awkward to use from the keyboard. When a field is missing, the user only sees a brief toast that doesn't say which field is wrong. A username of only spaces is accepted and saved. The keyboard's Done key on the password field does nothing. A quick double tap on the login button can open the VPN screen twice.

Wanted:
- Each empty field is marked and focused, and the existing toast still shows.
- Surrounding spaces in the username are ignored.
- Done submits the form.
- Repeated submits are ignored.
- A returning user with a remembered username starts in the password field.

Today `loginButton` reads both fields as typed and checks only `username.isEmpty() || password.isEmpty()`. On failure it shows the toast "Username/Password must be not empty!" and returns. On success it calls `finish()`, queues four separate `apply` writes and starts `OpenVPNClient`. That is the only way into the flow, and it is wired to a button. `onCreate` restores the two fields from "myusername2" and "mypassword2" and then only runs animations on them. No listener is attached to either field.

That design leaves four gaps.

The first is feedback. The toast covers both fields at once, so a user whose password is empty but whose username is filled (the usual case, because the username is restored) must guess what is missing. Android's `EditText.setError` marks the exact field and shows a message next to it. It is the natural tool here and adds no dependency.

The second is the username check. `isEmpty` on the raw text means "   " passes. It is then saved under both "VPN_USERNAME" and "myusername2", and the client is started with a blank identity. Trimming the username before validating and saving closes that.

I deliberately do not trim the password. Spaces can be a legitimate part of it, and changing what gets stored for an existing password would alter credentials users already rely on.

The third gap is keyboard submission. A user typing the password has to dismiss the keyboard and reach for the button. An `OnEditorActionListener` on `passwordField` with `IME_ACTION_DONE` set lets the Done key call `loginButton` directly. Reusing `loginButton` keeps one code path for validation, saving and starting the client. Since the listener hands a `TextView`, which is a `View`, the public signature stays as it is. That matters because the layout probably binds the button to `loginButton` by name through an onClick attribute, so the name and parameter type must not change.

The IME action is probably only delivered when the field is single-line. Setting the IME option from code is harmless either way, but the layout still has to be checked.

A hardware Enter key on a single-line field arrives with a `KeyEvent`, and both key down and key up can reach the listener. I only treat `ACTION_DOWN` with `KEYCODE_ENTER` as a submit.

The fourth gap is repeat submission. `finish()` only schedules the close, so a second tap, or a Done press right after a tap, re-enters `loginButton`. That would queue the writes again and start a second `OpenVPNClient`. A `submitting` flag, set once validation passes and checked first, makes later calls no-ops. It never needs resetting, because that instance is closing. The auto-forward path in `onCreate` does not touch the flag, so a user who comes back to this screen from the client can still submit normally.

Validation moves into a small `validateFields` helper. It checks the username and then the password, sets or clears each field's error, and requests focus on the first invalid one so the cursor lands where the user has to type. Clearing the error on the valid field matters: otherwise an old marker would linger after the user fixed one field but not the other.

The toast stays exactly as it is, same text and same length. Users who relied on it still see it, and the inline errors only add detail.

Errors should disappear once the user starts fixing them. A `clearErrorOnEdit` helper attaches a `TextWatcher` that drops the error on any text change. Even if the user types only a space, validation runs again on the next submit and re-marks the field, so the simple rule is safe.

The watchers are attached after the two `setText` calls that restore saved values. Restoring then does not run through them, though it would be harmless.

Before finishing, I also hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. A submit from the Done key otherwise leaves the keyboard up during the transition. If nothing holds focus there is no token to use, so that case simply returns. Because `getSystemService` could in principle return null, the manager is checked before use.

For returning users, the username is usually restored while the password may not be. When the restored username is non-blank after trimming, I request focus on `passwordField` in `onCreate` so typing starts in the right place. The check uses trimmed text, the same rule as the submit check. The animations that follow are untouched, and so is the early start of `OpenVPNClient` when both saved keys are non-empty.

Here is how three inputs play out.

With username "   " and password "secret":
- Today this passes the check, saves "   " under both username keys, and opens the client.
- Afterwards the trimmed username is empty. `emailField` shows "Username is required" and takes focus, the toast appears, and nothing is saved or started.

With username "alice" and an empty password:
- Today only the toast shows.
- Afterwards the toast still shows, `passwordField` shows "Password is required" and gets focus, and `emailField` carries no error.

With " alice " and "pw", the client starts and "alice" is stored.

Callers that start this activity are unaffected. `OpenVPNClient` and the logout listener only launch it with a plain intent, and nothing they rely on changes.

New imports are needed: `Editable` and `TextWatcher` from android.text, `KeyEvent`, and `EditorInfo` with `InputMethodManager` from android.view.inputmethod. No new library is involved.

A test should pin down several things:
- A blank or space-only username sets an error on that field only and writes no preference.
- An empty password with a filled username focuses the password field.
- " bob " is stored as "bob" under both username keys.
- The password is stored untrimmed.
- Firing the Done action twice, or tapping and then pressing Done, starts `OpenVPNClient` once.
- Editing a field that shows an error clears it.

@@ -13,10 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,9 @@
 
     CardView loginCard;
     private SharedPreferences prefs;
+
+    // Set once a submit has passed validation; later taps or Done presses are ignored.
+    private boolean submitting = false;
 
     /**
      * Hands the link to whatever app handles ACTION_VIEW; an empty string does nothing.
@@ -58,15 +66,23 @@
     }
 
     public void loginButton(View v) {
-        String username = emailField.getText().toString();
+        // A second tap or keyboard action while this activity is already closing would save
+        // again and start OpenVPNClient twice.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces in the username are dropped; the password is taken exactly as typed.
+        String username = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
-        // Both fields must be non-empty; otherwise a toast is shown and nothing is saved or
-        // started.
-        if (username.isEmpty() || password.isEmpty()) {
+        // Both fields must be non-empty; each empty one gets its own inline error, the first of
+        // them is focused, a toast is shown and nothing is saved or started.
+        if (!validateFields(username, password)) {
             Toast.makeText(this, "Username/Password must be not empty!", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
+        hideKeyboard();
         // finish only schedules this activity to close, so the writes and startActivity below
         // still run.
         finish();
@@ -85,6 +101,43 @@
         startActivity(new Intent(this, OpenVPNClient.class));
     }
 
+    private boolean validateFields(String username, String password) {
+        EditText firstInvalid = null;
+
+        if (username.isEmpty()) {
+            emailField.setError("Username is required");
+            firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            passwordField.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -110,6 +163,31 @@
         emailField.setText(prefs.getString("myusername2", ""));
         passwordField.setText(prefs.getString("mypassword2", ""));
 
+        // Inline errors go away as soon as the user edits the field again.
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+
+        // The Done key, or a hardware Enter, on the password field submits like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // With a remembered username the cursor starts in the password field.
+        if (!emailField.getText().toString().trim().isEmpty()) {
+            passwordField.requestFocus();
+        }
+
         // Saved credentials from an earlier login open OpenVPNClient right away, and this activity
         // is not finished here.
         if (!prefs.getString("VPN_USERNAME", "").isEmpty() && !prefs.getString("VPN_PASSWORD", "").isEmpty()) {
@@ -146,4 +224,23 @@
     public void register(View view) {
         openUrl("https://portal.example");
     }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
